A product grid cell shows an empty price whenever the product carries price text that is empty or only whitespace. Today any non-null price text wins, so the formatted price is never used as a fallback in that case and shoppers see no price at all. A blank image url is handed on as it is, unlike a missing one. Blank price text should count as missing, so the cell shows the formatted price. A blank image url should be treated like no url. Real price text and real urls must display exactly as they do now.

The binding fills the price text inside the block that runs when the product, the view model or everything is dirty. The choice is a nested conditional. If the product's getPriceText() is not null, that text is used. Otherwise the view model's formatPrice result is used, or LazyUtils.formatPrice when there is no view model. A null product leaves the price null, which empties the text.

The weak spot is the test itself, which is only a null check. Price text like this usually comes from a backend field. Such fields are often sent as an empty string instead of being left out. When that happens the check passes, the empty string is set on priceText, and the cell has no price. The product's numeric price is there and the fallback code exists, but it is never reached. For a shopping grid a missing price is a real fault, not just a cosmetic one.

Here is an example. Take a product whose getPriceText() returns "" and whose getPrice() holds a normal price, with no view model set. Today price becomes "", so the cell's price line is blank. After the fix the empty text counts as missing and price becomes LazyUtils.formatPrice(product.getPrice()), the same string a product with null price text gets now. Price text of "   " behaves the same way: blank today, formatted after the fix. With a view model set, either case gives viewModel.formatPrice(product.getPrice()).

The fix must not change anything for data that already works. Price text with visible characters must still win and must be shown unchanged. For that reason I test for blankness with trim() but return the original string, not a trimmed copy. A label with a leading space, or a carefully formatted sale label, keeps its exact characters. A product with null price text still falls back in the same order, view model first and LazyUtils second. A null product still gives null.

The image load has the same gap. The picture block runs when the product or everything is dirty and passes product.getImageUrl() to LazyUtils.loadImage, or null for a null product. The comment above it already treats a null url as the way to say "no picture". An empty or whitespace url is handed on as it is. An image loader probably treats that as a failed request, not as a missing source, so the cell may show a different placeholder, or log a failure, for a product that simply has no picture. I treat a blank url as null too. Then a product with imageUrl "" gets the same call as a null product, loadImage(productImage, null), and a product with a real url gets exactly the call it gets today. This rests on LazyUtils handling null in its usual way, which the present null-product path already relies on.

Both cases come down to one question: does the string hold anything but whitespace? So I add one small private static helper that returns the value, or null when the value is null or blank after trimming. It uses only String.trim() and isEmpty() from the standard library, so no import is needed. The image call wraps getImageUrl() in it. That assumes the url is a String, which its name and its use as a loader source suggest. That still has to be checked against Product, but it is probably so.

For the price I move the decision out of the inline ternary into a second private static helper that takes the product and the view model. The nested ternary was already hard to read. Adding a blank check inside it would bury the rule even further. Early returns in a small method state the order plainly: null product, usable price text, view model, LazyUtils. The long comment that explained the ternary with an example moves onto the helper, reworded for the blank case. That keeps the explanation next to the logic it describes. The call site shrinks to a single setText with a short pointer comment.

I also considered putting the blank check into Product, for example by having getPriceText() normalise its own value. That class is used elsewhere. Other code may rely on telling an empty string from null, and changing a model's getter to fix one cell's display reaches too far. I considered normalising in the view model as well. But the price text branch never touches the view model, and the binding must work with no view model at all. The binding is where the display decision is made, so that is where the fix belongs.

The helpers are static and read no binding state. The lock discipline in executeBindings is therefore untouched. The snapshot-and-clear of mDirtyFlags still happens first, and the fields are still read into locals before any view is written. The dirty masks stay 0xd for the text block and 0x9 for the picture. A click-handler-only change still skips both blocks. A view-model change still updates the price and favourite state without reloading the picture.

The name and brand lines stay as they are. Setting an empty name or brand on a TextView looks the same as setting null, and there is no fallback to reach. Changing them would alter nothing visible and would only blur the purpose of this fix. The favourite selection also stays as it is, since it does not depend on any string field.

The comments need matching changes. The header comment at the top lists what executeBindings writes. It should now say that blank price text and a blank image url count as missing, so a reader does not expect the old null-only rule. The class javadoc describes the price as "its price text, else the price formatted by the view model". That becomes false for blank text, so it should say the price text is used unless it is empty or only whitespace. The comment above the image load says a null product passes a null url. It should now add that a blank url is passed as null as well.

Callers see no change in signatures. The public constructor still maps fifteen views and is still what the mapper calls. The setters and setVariable are unchanged, and hasPendingBindings and invalidateAll behave exactly as before. The only behaviour a caller can notice is what appears on screen for products with blank price text or a blank image url.

A test should pin down several cases. With price text "" and no view model, the price text equals LazyUtils.formatPrice of the product's price. With price text "  " and a view model, it equals the view model's formatPrice result. Price text " 9.99 " is shown unchanged, leading and trailing spaces included. Null price text keeps today's fallback. A null product leaves the price null. For the picture, an empty url and a whitespace url should both lead to loadImage being given null, and a real url should be passed through as it is.

Beyond those cases, the test should check that a view-model-only change still leaves the picture alone, which proves the masks were not disturbed. It should also check that the helpers behave the same whether the view model is set before or after the product.

@@ -4,8 +4,9 @@
  * product, click handler and view model, set one dirty bit each and request a rebind.
  * executeBindings takes and clears the bits under the lock, writes name, brand, price and the
  * favourite state when the product or view model changed, and loads the picture only when the
- * product changed. No fields are observed, so a change inside the product shows only after a
- * setter or invalidateAll runs.
+ * product changed. Price text or an image url that is empty or only whitespace counts as missing.
+ * No fields are observed, so a change inside the product shows only after a setter or
+ * invalidateAll runs.
  */
 package app.databinding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binds grid_item_product_list: the product (variable 54) gives the picture, brand, name and price
- * (its price text, else the price formatted by the view model) and the favourite state.
+ * (its price text unless that is empty or only whitespace, else the price formatted by the view
+ * model) and the favourite state.
  */
 public class GridItemProductListBinding2 extends GridItemProductListBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -161,23 +163,43 @@
         if ((dirty & 0xdL) != 0) {
             this.nameText.setText(product == null ? null : product.getName());
             this.brandText.setText(product == null ? null : product.getBrand());
-            String price = null;
-            if (product != null) {
-                // Price text wins. Without it, the view model formats the price, or
-                // LazyUtils.formatPrice does when there is no view model. For example, a product
-                // with no price text and no view model gets
-                // LazyUtils.formatPrice(product.getPrice()); a null product leaves the text empty.
-                price = product.getPriceText() != null ? product.getPriceText()
-                        : viewModel != null ? viewModel.formatPrice(product.getPrice()) : LazyUtils.formatPrice(product.getPrice());
-            }
-            this.priceText.setText(price);
+            // Blank price text counts as missing, so the formatted price is shown; see priceFor.
+            this.priceText.setText(priceFor(product, viewModel));
             // the favourite button is shown selected for a product in the member's favourites
             this.actionButton.setSelected(product != null && viewModel != null && viewModel.isFavoriteProduct(product.getVariantId()));
         }
         // 0x9 is product or everything, so a new view model does not reload the picture; a null
-        // product passes a null url.
+        // product, or a url that is empty or only whitespace, passes a null url.
         if ((dirty & 0x9L) != 0) {
-            LazyUtils.loadImage(this.productImage, product == null ? null : product.getImageUrl());
-        }
+            LazyUtils.loadImage(this.productImage, product == null ? null : textOrNull(product.getImageUrl()));
+        }
+    }
+
+    /**
+     * Picks the price shown for the product. Price text wins when it holds anything but
+     * whitespace, and is then shown exactly as it is. Without it, the view model formats the
+     * price, or LazyUtils.formatPrice does when there is no view model. For example, a product
+     * with price text "" and no view model gets LazyUtils.formatPrice(product.getPrice()); a null
+     * product gives null, which leaves the text empty.
+     */
+    private static String priceFor(Product product, ProductViewModel viewModel) {
+        if (product == null) {
+            return null;
+        }
+        String priceText = textOrNull(product.getPriceText());
+        if (priceText != null) {
+            return priceText;
+        }
+        if (viewModel != null) {
+            return viewModel.formatPrice(product.getPrice());
+        }
+        return LazyUtils.formatPrice(product.getPrice());
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
